The news list decodes thumbnail files inside getView, on the UI thread. Every row whose image is not yet cached makes the list wait while the file is read, sampled and scaled, so scrolling through a fresh list stutters and a long list with many new images can freeze for a moment. Thumbnails should load in the background. Rows should show no image until theirs is ready, and a row that has been recycled for another item must never receive a late image meant for the old one. release() must still leave a clean, empty cache, even while loads are running.

Today the thumbnail path in getView is fully synchronous. When the row's "item_image_url" gives a file name that exists under ALBUM_PATH and is not yet a key in news_images, getView builds BitmapFactory.Options with inSampleSize 6 and calls BitmapFactory.decodeFile. It then scales the result to a height of 80 pixels with a Matrix and Bitmap.createBitmap, and stores it. All of that happens while the ListView is waiting for the row. File I/O plus a full JPEG decode per row is the costliest thing the adapter does, and it runs once per new file on the UI thread. That is the cause of the stutter.

The three adapters built for the en, tc and sc lists share the static news_images cache. So the first pass over any list pays for decoding everything visible, and later passes are cheap. The fix belongs in the thumbnail branch only. The title text, its 70-character cut and the News.check styling are already cheap, and they stay as they are.

I want the decode to run on a background thread and the result to go back onto the UI thread. On that thread the bitmap gets cached and set on whichever rows still want it. AsyncTask fits this file well. doInBackground does the decode, and onPostExecute runs on the main thread, so news_images, image_names and the new bookkeeping are still only touched from one thread. A plain Thread with a Handler would need the same hand-off wired up by hand.

The obvious shortcut would be to call notifyDataSetChanged once a decode finishes and let getView find the cached bitmap. I am not taking it. It rebinds every visible row for each finished file. It also only refreshes the adapter that started the decode. The cache is static and shared across all three adapters, so rows in another adapter that want the same file would wait until their next rebind.

The harder part is ListView recycling. A convertView bound to a row that wants a.jpg may be reused for another row before a.jpg is decoded. If the finished decode just set the bitmap on the view it started from, that row would briefly show another item's picture. So ViewHolder gets a field naming the file it currently wants. getView clears it on every call, before the hasurl check. Only the branch that finds an existing file sets it again. The completion callback sets the bitmap only on holders whose field still equals the decoded file name. Rows with no URL, an empty URL or a missing file keep their existing setImageBitmap(null) branches. Since their key is now null, no late result can land on them.

To avoid decoding one file several times at once, I keep a static map from file name to the list of holders waiting for it. If getView needs a file that is not cached and has no entry there, it creates the entry and starts a task. If the entry exists, the holder is simply added to it. A holder is not added twice if the same view comes back to the same file. When the task ends, the entry is removed, the bitmap goes into news_images with its name appended to image_names as before, and every still-matching waiting holder gets the bitmap. Because the map is static like the cache, a holder from the tc adapter can be served by a decode that the en adapter started.

release() needs care. Today it recycles every cached bitmap and clears both collections. With loads in flight, a decode started before release() could finish afterwards and put a bitmap back into a cache that the caller expects to be empty. It could also remove a waiting entry that belongs to a newer decode of the same file. I add a static generation counter. release() raises it after its early return for the no-adapter case. Each task records the value it was started with. In onPostExecute, a task whose generation no longer matches recycles its own bitmap, if any, and returns before touching any shared collection. release() also clears the waiting map, so the next getView after it starts fresh decodes. Putting the increment after the early return keeps the no-adapter path unchanged, which the test host probably relies on when it calls release() with nothing constructed.

Decode failures keep their current meaning. Today a null result from decodeFile sets no bitmap, caches nothing and returns, so the next getView for that file tries again. Now getView sets a null bitmap while the decode runs. A null result removes the waiting entry and caches nothing, so the rows keep showing nothing and the next getView starts a new attempt. The early return convertView inside the thumbnail branch goes away, because getView now always reaches its final return. The decode parameters are unchanged: inSampleSize 6, scaled to 80 pixels high by the same Matrix and createBitmap call, with the same comments moved into the task.

Take a first pass over a list whose visible rows use ten distinct existing files, none cached. Today the first layout performs ten decodeFile and createBitmap calls inside ten getView calls before anything is drawn. With the new code, each getView sets a null bitmap, records the file name and queues a task, then returns at once. The titles appear right away and each thumbnail pops in as its decode finishes. With the default AsyncTask executor on current platform levels this is probably one file at a time, which is fine for thumbnails and keeps memory use flat. A second getView for the same row after the decode finds the bitmap in news_images and sets it directly, as today.

For recycling, take a view bound to row 3, which wants a.jpg, not cached. Its holder's key becomes "a.jpg" and a task starts. Before that task ends, the view is rebound to row 12, whose b.jpg is already cached. The key is cleared, then set to "b.jpg", and the cached bitmap is shown. When a.jpg finishes, it is cached, but that holder's key no longer matches, so the view keeps b.jpg. Under the present lines this case cannot arise only because everything blocks. Any async version without the key check would flash the wrong image.

Other things stay as they are. getView is always called on the UI thread, so AsyncTask.execute is called from the right thread. The file-exists check stays in getView; it is cheap next to a decode, and it saves starting a task for a file that is not there. Nothing is cached under a file name until its bitmap exists, so containsKey and get behave as before. release() keeps its static signature for the main activity and the test host. Rows still share one Bitmap object per file.

A test should pin down several things. A cached file is set synchronously in getView. An uncached file shows a null bitmap and then receives the decoded one. Two rows wanting the same uncached file start only one decode and both receive it. A holder rebound to another file before completion keeps its new image. A decode that finishes after release() leaves news_images and image_names empty and recycles its bitmap. A file that fails to decode leaves no cache entry, and a later getView starts another attempt.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,25 @@
      * cached.
      */
     static private HashMap<String, Bitmap> news_images;
+    /**
+     * Rows waiting for a thumbnail that is being decoded, keyed by file name. A file with an entry
+     * here has a decode in progress, so it is never decoded twice at the same time.
+     */
+    static private HashMap<String, List<ViewHolder>> pending_rows;
+    /**
+     * Raised by release(), so that decodes started before it throw their result away.
+     */
+    static private int cache_generation = 0;
     private ArrayList<HashMap<String, String>> data;
 
     private class ViewHolder
     {
     	TextView TitleTXT = null;
     	ImageView image = null;
+    	/**
+    	 * File name of the thumbnail this row shows or waits for, or null when it shows none.
+    	 */
+    	String imageKey = null;
     }
 
     public B_News_Adapter(Context context,ArrayList<HashMap<String, String>> data) {
@@ -57,6 +71,7 @@
         if (news_images==null) {
         	image_names = new ArrayList<String>();
         	news_images = new HashMap<String, Bitmap>();
+        	pending_rows = new HashMap<String, List<ViewHolder>>();
         }
     }
 
@@ -112,6 +127,9 @@
     	
         
         String filepath = data.get(position).get("item_image_url");
+        // Cleared until the thumbnail branch below names the file this row shows, so a decode
+        // finishing for the item this view showed before leaves it alone.
+        viewHolder.imageKey = null;
         boolean hasurl = false;
         if(filepath==null){
         	hasurl=false;
@@ -125,30 +143,8 @@
             String fileName = filepath.substring(filepath.lastIndexOf("/") + 1);
         	File myCaptureFile = new File(ALBUM_PATH + fileName);
         	if (myCaptureFile.exists()) {
-        		if (!news_images.containsKey(fileName)) {
-        			BitmapFactory.Options options = new BitmapFactory.Options();
-        			// Decodes at about a sixth of the width and height to save memory; the decoder
-        			// may round this down to a power of two.
-        			options.inSampleSize = 6;
-        			Bitmap bm = BitmapFactory.decodeFile(ALBUM_PATH + fileName, options);
-        			// A partly downloaded or broken file does not decode and shows no thumbnail.
-        			if (bm == null) {
-        				viewHolder.image.setImageBitmap(null);
-        				// Nothing is cached for a file that fails to decode, so the next getView
-        				// for it tries again.
-        				return convertView;
-        			}
-        			int bmwidth=bm.getWidth();
-        			int bmheight=bm.getHeight();
-        			// scale the thumbnail to a height of 80 pixels
-        			float scale = 80f/bmheight;
-        			Matrix matrix = new Matrix();
-        			matrix.postScale(scale, scale);
-        			image_names.add(fileName);
-        			news_images.put(fileName,Bitmap.createBitmap(bm, 0, 0, bmwidth, bmheight, matrix, true));
-        		}
-        		// Rows showing the same file share one cached Bitmap object.
-        		viewHolder.image.setImageBitmap(news_images.get(fileName));
+        		// Shown at once when cached; otherwise decoded off the UI thread and set when ready.
+        		showThumbnail(viewHolder, fileName);
         	} else {
         		viewHolder.image.setImageBitmap(null);
         	}
@@ -159,13 +155,101 @@
     }
         
     /**
+     * Shows the cached thumbnail for fileName, or shows none and waits for a background decode.
+     */
+    private void showThumbnail(ViewHolder holder, String fileName) {
+    	holder.imageKey = fileName;
+    	// Rows showing the same file share one cached Bitmap object.
+    	Bitmap cached = news_images.get(fileName);
+    	if (cached != null) {
+    		holder.image.setImageBitmap(cached);
+    		return;
+    	}
+    	// No thumbnail until the decode finishes, rather than the one this view showed before.
+    	holder.image.setImageBitmap(null);
+    	List<ViewHolder> waiting = pending_rows.get(fileName);
+    	if (waiting == null) {
+    		waiting = new ArrayList<ViewHolder>();
+    		pending_rows.put(fileName, waiting);
+    		new ThumbnailTask(fileName, cache_generation).execute();
+    	}
+    	if (!waiting.contains(holder)) {
+    		waiting.add(holder);
+    	}
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the rows still waiting for it.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	private final String fileName;
+    	private final int generation;
+
+    	ThumbnailTask(String fileName, int generation) {
+    		this.fileName = fileName;
+    		this.generation = generation;
+    	}
+
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		// Decodes at about a sixth of the width and height to save memory; the decoder
+    		// may round this down to a power of two.
+    		options.inSampleSize = 6;
+    		Bitmap bm = BitmapFactory.decodeFile(ALBUM_PATH + fileName, options);
+    		// A partly downloaded or broken file does not decode and shows no thumbnail.
+    		if (bm == null) {
+    			return null;
+    		}
+    		int bmwidth=bm.getWidth();
+    		int bmheight=bm.getHeight();
+    		// scale the thumbnail to a height of 80 pixels
+    		float scale = 80f/bmheight;
+    		Matrix matrix = new Matrix();
+    		matrix.postScale(scale, scale);
+    		return Bitmap.createBitmap(bm, 0, 0, bmwidth, bmheight, matrix, true);
+    	}
+
+    	@Override
+    	protected void onPostExecute(Bitmap thumbnail) {
+    		if (generation != cache_generation) {
+    			// release() ran during the decode; the emptied cache must stay empty.
+    			if (thumbnail != null) {
+    				thumbnail.recycle();
+    			}
+    			return;
+    		}
+    		List<ViewHolder> waiting = pending_rows.remove(fileName);
+    		if (thumbnail == null) {
+    			// Nothing is cached for a file that fails to decode, so the next getView
+    			// for it tries again. The waiting rows already show no thumbnail.
+    			return;
+    		}
+    		image_names.add(fileName);
+    		news_images.put(fileName, thumbnail);
+    		if (waiting == null) {
+    			return;
+    		}
+    		for (ViewHolder holder : waiting) {
+    			// A row recycled for another item in the meantime keeps what it shows now.
+    			if (fileName.equals(holder.imageKey)) {
+    				holder.image.setImageBitmap(thumbnail);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Recycles the cached thumbnails and empties the cache, so the next adapter decodes them afresh.
+     * Decodes still running when it is called discard their result instead of refilling the cache.
      */
     public static void release() {
         // Nothing to do when no adapter has been created yet.
         if (news_images == null) {
             return;
         }
+        // Decodes started before this point see a different generation and drop their result.
+        cache_generation++;
         for (Bitmap bm : news_images.values()) {
             if (bm != null && !bm.isRecycled()) {
                 bm.recycle();
@@ -173,5 +257,6 @@
         }
         image_names.clear();
         news_images.clear();
+        pending_rows.clear();
     }
 }
